The project row adapter assumes every row layout and every project is complete. If the row layout lacks the name, picture or product-list view, binding fails with a bare NullPointerException deep inside convert. Nothing says which view is missing or which layout is at fault. A project whose product list is null or empty still gets an inner list bound and shown, so the row shows an empty product strip. Binding should fail with a clear message that names the missing view. A project without products should hide its product strip, including on recycled rows.

Today convert fetches three views from the holder and uses each one at once. The name goes through helper.setText on R.id.tv_project_type_name. The image comes from helper.getView(R.id.im_project) and goes straight into GlideUtils. The inner list comes from helper.getView(R.id.rec_hotsell) and is configured right away with setHasFixedSize, setNestedScrollingEnabled and setLayoutManager. The holder returns null for an id that is not in the inflated layout, and the constructor accepts any @LayoutRes. So a layout that lacks one of these views ends in a NullPointerException. It is thrown inside TextView handling, inside Glide, or on recyclerView.setHasFixedSize, and the trace does not say which id is missing or that the layout is to blame.

I want one small private lookup, requireView, that takes the holder, the id and a readable name for the id. It returns the view when it exists. When it does not, it throws an IllegalStateException. The message names the adapter, the missing id and the row position from helper.getLayoutPosition(), and it points at the layout resource passed to the constructor. A misconfigured layout is a programming error, not a runtime condition to recover from. Failing loudly with a precise message is therefore better than skipping the view and leaving a half-bound row. The helper is generic over View, in the same way as BaseViewHolder.getView, so the call sites keep their ImageView and RecyclerView types without casts. Adding it means new imports for View, TextView and the IdRes annotation.

The name is now set through a looked-up TextView rather than helper.setText. The effect is the same, setText on the view with item.getName(), but a missing id now gets the clear message. The image view and the inner RecyclerView go through the same lookup. I leave the Glide call and its placeholder as they are.

The second gap is the product list. item.getProductList() goes straight into a new SunFirstHotSellAdapter whether it is null, empty or full. BaseQuickAdapter probably treats null data as an empty list, so nothing crashes. The row still shows an inner horizontal list with nothing in it, and the divider decoration and scrolling setup serve no purpose. For a null or empty list I want the inner RecyclerView hidden with View.GONE. I also want its adapter set to null, so no adapter from an earlier bind of this recycled row stays attached, and convert returns early. For a non-empty list the view is set back to View.VISIBLE before the new adapter is attached. Without that, a row hidden for a productless project would stay hidden after it is recycled for a project that has products. That symmetric reset is the edge case a test has to pin down.

I considered swapping the inner adapter's empty view for a placeholder layout. That needs a layout resource I have no basis to assume exists, and an empty-state tile in a horizontal product strip is still an empty strip. Hiding the list is the simpler outcome and makes sense without new resources.

The early return comes after the layout manager and the single divider decoration are set up. That is harmless. The decoration is still guarded by the R.id.rec_hotsell tag, so a later bind with products does not add a second one. The layoutManager field keeps its meaning as the manager from the latest bind. The file header says each bind gives the inner list a new adapter over item.getProductList(). That is no longer true for empty lists, so the comment has to say that such projects hide the list and that a missing view fails with an IllegalStateException naming the id.

Two examples. Take a row layout without rec_hotsell, bound at position 2. Today the name and image bind, then recyclerView is null and setHasFixedSize throws a NullPointerException. With the lookup, the bind stops at the lookup with an IllegalStateException whose message says the row layout has no view with id rec_hotsell, gives row position 2, and asks to check the layout resource passed to the constructor. Now take a correct layout and a project whose getProductList() returns an empty list, bound into a row that earlier showed another project's three products. Today a new adapter over zero items replaces the old one and the empty strip stays visible. With the change, the adapter is cleared and the strip is gone. When the row is later bound to a project with two products, it becomes visible again with a fresh adapter over those two.

Tests should cover each of the three missing-id cases and check that the message contains the id name. They should check that null and empty product lists both hide the list and leave no adapter attached. They should also run a hide-then-show sequence on one holder and confirm the list is visible with the new products.

Nothing changes for correct layouts and non-empty product lists. The exception type changes only where the code already crashed, from NullPointerException to IllegalStateException. Correctly built rows behave exactly as before, so no caller that configures the adapter properly sees any difference.

@@ -1,17 +1,22 @@
 /*
  * Binds a project row: its name, a rounded cover picture, and a nested horizontal RecyclerView
- * listing the project's products. Each bind gives the inner list a new LinearLayoutManager and a
- * new SunFirstHotSellAdapter over item.getProductList(). As a result, a recycled row shows only
+ * listing the project's products. Each bind gives the inner list a new LinearLayoutManager and,
+ * when item.getProductList() has entries, a new SunFirstHotSellAdapter over it. A project with a
+ * null or empty product list hides the inner list instead. As a result, a recycled row shows only
  * the current project's products. A view tag ensures each inner list carries a single divider
- * decoration.
+ * decoration. A row layout missing one of the expected views fails with an IllegalStateException
+ * that names the missing id.
  */
 package cn.pelvimex.ygkl.kjadapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.pelvimex.ygkl.R;
 import cn.pelvimex.ygkl.kjbeans.DreamHouseBean;
@@ -39,12 +44,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DreamHouseBean.ApiDataBean.ProjectBean item) {
-        helper.setText(R.id.tv_project_type_name,item.getName());
-        ImageView imageView = helper.getView(R.id.im_project);
+        TextView nameView = requireView(helper, R.id.tv_project_type_name, "tv_project_type_name");
+        nameView.setText(item.getName());
+        ImageView imageView = requireView(helper, R.id.im_project, "im_project");
         int radio = CommonUtils.dpToPx(mContext,4);
         GlideUtils.getInstance().loadCornerImage(mContext,imageView,item.getPicture(), R.mipmap.kjdefault_firstpage_top,RoundedCornersTransformation.CornerType.ALL,radio);
 
-        RecyclerView recyclerView = helper.getView(R.id.rec_hotsell);
+        RecyclerView recyclerView = requireView(helper, R.id.rec_hotsell, "rec_hotsell");
         // A fresh manager is needed on every bind because a LayoutManager can be attached to only
         // one RecyclerView at a time.
         layoutManager = new LinearLayoutManager(mContext);
@@ -67,9 +73,34 @@
         }
 
         List<DreamHouseBean.ApiDataBean.ProjectBean.ProductListBean> products = item.getProductList();
+        if (products == null || products.isEmpty()) {
+            // A project without products has nothing to scroll through. Drop any adapter left from
+            // an earlier bind of this recycled row and hide the inner list instead of showing an
+            // empty strip.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden by an earlier project without products.
+        recyclerView.setVisibility(View.VISIBLE);
         // The product list goes to the inner adapter as it is, and item_hotsell_hor is the layout
         // for each product tile.
         SunFirstHotSellAdapter adapter = new SunFirstHotSellAdapter(R.layout.item_hotsell_hor,products);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Looks up a view of the row. A missing view means the layout passed to the constructor does
+     * not match this adapter, so it fails with a message naming the id instead of a bare
+     * NullPointerException further down.
+     */
+    private <T extends View> T requireView(BaseViewHolder helper, @IdRes int viewId, String viewName) {
+        T view = helper.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("SunFirstProjectAdapter row layout has no view with id "
+                    + viewName + " (row position " + helper.getLayoutPosition()
+                    + "); check the layout resource passed to the constructor");
+        }
+        return view;
+    }
 }
